The splash screen always holds the user for the full delay (1.5 or 2.5 seconds). Nothing lets them move on sooner. Rotating the device during the splash starts the whole wait over, so a user who turns the phone halfway through waits longer than intended.

The countdown also runs on a separate background thread that sleeps in a loop. That thread then opens the main screen from off the UI thread.

Wanted: a tap anywhere on the splash goes straight to the main screen. A rotation only waits for whatever time is left. Leaving the splash with Back still opens nothing.

Today `onCreate` works out `waiter` from the resource flags. It is 1500 when StartApp is on and `stapp_in` is 1, and 2500 in every other case. It then starts an anonymous `Thread` that sleeps in 100 ms steps until `waited` reaches `waiter`. In its `finally` block, that thread calls `finish()` and `startActivity` unless the activity is already finishing or destroyed. The thread is a local variable, `splashThread`, and nothing keeps a reference to it. Nothing can interrupt it, so the `catch (InterruptedException e)` path and the comment about ending the wait early describe something that cannot happen. The user has no way to shorten the splash.

Rotation is the second weakness. A rotation recreates the activity, and the new instance runs `onCreate` from scratch with `waited` starting at 0. With `waiter` at 2500 and a rotation at 1000 ms, MainActivity opens about 3500 ms after launch instead of 2500. The old thread also keeps sleeping until its own `finally` runs. There it sees `isDestroyed()` and opens nothing. So for a while two threads are alive for one visible splash.

Third, `finish()` and `startActivity` run on that background thread. They do work in practice, but Activity lifecycle calls belong on the main thread. The `isFinishing()`/`isDestroyed()` check only exists because the thread cannot be told to stop.

I want to replace the sleeping thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `openMainTask`, posted with `postDelayed`. `onDestroy` removes that callback. A splash closed with Back, or torn down by rotation, therefore never fires at all. There is no need to poll and check afterwards. The opening itself moves into one private method, `openMain()`. It is guarded by an `opened` flag and `isFinishing()`, it removes any pending callback, and it then calls `finish()` followed by `startActivity` in the same order as today. The timer and the tap both go through this method, so MainActivity cannot be started twice when a tap lands just as the timer fires. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered keeping the thread and adding an interrupt from a click listener, which the existing `catch` seems to invite. That would mean storing the thread in a field, interrupting it from the UI, and still starting the activity from a background thread. It would also leave the rotation problem untouched, because each instance would still own its own fresh thread. The handler solves all three problems with less code and with clean cancellation.

For rotation, I record the countdown's start as `SystemClock.uptimeMillis()` in a `startTime` field and save it in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back with `getLong(KEY_START, now)`, and the delay becomes `waiter - (now - startTime)`. I use uptime rather than wall-clock time because the user changing the clock must not skew the wait. Uptime also keeps counting across a process death and restore. In that case the elapsed time is usually large, the remaining delay clamps to 0, and MainActivity opens immediately. That is the right outcome for someone returning to a stale splash.

The clamp has two sides. A negative remainder becomes 0, so an overdue splash opens straight away. A remainder larger than `waiter` becomes `waiter`. That second case can only happen if the saved start lies in the future, which shouldn't happen, but a bad bundle should never produce a longer wait than a fresh launch would. On a fresh launch `startTime == now`, so the remainder is exactly `waiter`: 1500 or 2500, as today.

Compare the two behaviours with the example above. Today, with `waiter` 2500 and a rotation at 1000 ms, MainActivity opens about 3500 ms after launch. With the new lines, the recreated instance computes 2500 - 1000 = 1500 and opens it at about 2500 ms. Without rotation, and with StartApp on and `stapp_in` 1, both versions open MainActivity after 1500 ms. The old loop's rounding up to a multiple of 100 never mattered, because both possible values are already multiples of 100. So dropping the loop changes no delay.

For the tap, I set a click listener on `android.R.id.content`, the frame that holds the inflated `splash` layout. That container exists in every activity, so I don't have to depend on an id in the layout that I would have to check. Child views that are not clickable, like the `ImageView` logo, pass taps up to their parent. A tap anywhere on the splash therefore reaches the listener. The logo sizing stays as it is. I use an anonymous `View.OnClickListener` to match the anonymous `Thread` the file already uses, rather than a lambda, whose language-level support I would have to check. That needs an import of `android.view.View`, alongside the `Handler`, `Looper` and `SystemClock` imports.

The ad setup stays exactly where it is and in the same order. All the static `MainActivity` setters run before any opening is scheduled, so even an immediate tap happens after the flags are set. The tap is handled on the main thread after `onCreate` returns, and the posted task only runs after `onCreate` returns as well. The interstitial is only loaded here and probably shown later from `WebActivity.goBack`, so skipping the splash early does not interfere with it. It may just have less time to finish loading, which the existing code already has to tolerate for the 1500 ms case.

The comments need updating. The comment on the old `finally` block moves into `openMain` and `onDestroy`, reworded for callbacks instead of a thread. The comment about interrupts and 100 ms rounding goes away with the loop. The class javadoc should mention that a tap opens MainActivity early. The comment in the `stapp` branch about 1500 versus 2500 ms remains accurate. `Splash` itself stays a public activity with a public no-argument constructor and the same public static `requestWindowFeature`. Both test classes build it with `Robolectric.buildActivity(Splash.class).setup().get()`, and that still compiles and returns an instance with the same static flags set.

A test should pin down several things. After `setup()`, no activity is started until the main looper's clock is advanced by `waiter`. After advancing 1500 or 2500 ms (depending on the flags), the next started activity is MainActivity and the splash is finishing. Clicking the content view before the delay starts MainActivity at once, and advancing the clock afterwards does not start it a second time. Recreating the activity with a saved bundle partway through opens MainActivity only after the remaining time. Finishing the splash before the delay opens nothing.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -11,11 +15,27 @@
 
 /**
  * Launch screen: copies the integer resource flags into MainActivity's static setters, starts the
- * AdMob interstitial loading if needed, then opens MainActivity after a delay.
+ * AdMob interstitial loading if needed, then opens MainActivity after a delay, or earlier when the
+ * user taps the splash.
  */
 public class Splash extends Activity {
 
+    /** Key under which the start of the countdown survives recreation (rotation). */
+    private static final String KEY_START = "splash_start";
+
     private int waiter = 0;
+    // Main-thread handler, so MainActivity is always started from the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // uptimeMillis when this splash's countdown began; kept across recreation.
+    private long startTime;
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean opened = false;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,33 +101,54 @@
             }
         }
 
-        Thread splashThread = new Thread() {
+        // The countdown starts when the splash is first created. A splash recreated by rotation
+        // keeps the original start, so it only waits for what is left instead of starting over.
+        long now = SystemClock.uptimeMillis();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START, now) : now;
+        long remaining = waiter - (now - startTime);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > waiter) {
+            remaining = waiter;
+        }
+        handler.postDelayed(openMainTask, remaining);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    // Waits in 100 ms steps, so the delay is rounded up to a multiple of 100. An
-                    // interrupt ends the wait early, and the finally block still opens
-                    // MainActivity unless Splash has been closed.
-                    while (waited < waiter) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Removes Splash from the back stack, so Back from MainActivity does not
-                    // return here. A splash closed (Back) or recreated (rotation) meanwhile
-                    // opens nothing; the new instance's own thread opens MainActivity.
-                    if (!isFinishing() && !isDestroyed()) {
-                        finish();
-                        startActivity(new Intent(Splash.this, MainActivity.class));
-                    }
-                }
+            public void onClick(View v) {
+                openMain();
             }
-        };
-        splashThread.start();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed (Back) or recreated (rotation) opens nothing; the new instance
+        // schedules its own opening.
+        handler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once, from the timer or a tap, and removes Splash from the back stack so
+     * Back from MainActivity does not return here.
+     */
+    private void openMain() {
+        if (opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(openMainTask);
+        finish();
+        startActivity(new Intent(Splash.this, MainActivity.class));
     }
 
     /**
